Picking the blank entry in the nationality picker empties the visible text, but the field keeps its previous identifier, so the form shows no nationality while one is still stored. Choosing the blank entry should leave the stored nationality on display.

The click listener treats the entry at `nationalityData[0]` as a placeholder and returns before anything is written to the field. By the time an item click listener runs, however, `AutoCompleteTextView` has already replaced its own text with the string form of the picked item. For the placeholder that string is probably empty, because `ArrayAdapter` relies on `toString()`. Returning early therefore protects `field.value` but not what the user sees, and the two disagree until the row is bound again.

Take a required, unlocked field whose value is "FRA", with a matching descriptor displayed as "France". Binding shows "France". If the user then picks the blank entry, the present listener leaves the text empty while `field.value` is still "FRA". With the fix, the listener puts "France" back and the value remains "FRA". If `field.value` is null, no descriptor should match, so the text stays empty, which is correct.

Clearing the field on a blank pick would also bring the two into agreement, but the listener explicitly ignores that entry. Erasing a required value and notifying `documentFieldInteractionListener` would be a different behaviour, so I restore the text instead. The lookup has to happen at click time, because an earlier pick may have changed `field.value` since binding; a name captured during binding could be stale. Binding already searches for the same descriptor with a backwards loop, so I move that search into a local function that both places call. `lastOrNull` keeps the search from the end, so the same match wins if identifiers repeat.

Passing `false` to `setText` restores the name without filtering the adapter, just as binding does. A stored identifier that is missing from `nationalityData` still gives an empty text, as it does when the row is bound. A test should pick a nationality, then pick the blank entry, and check that the name is displayed, that the value is unchanged and that `fieldUpdatedWithValue` is not called a second time. It should also cover a blank pick with no stored value.

@@ -60,19 +60,13 @@
     // the list nor opens the dropdown. Clearing first keeps a recycled row from showing a previous
     // field's value.
     nationalityHolder.autoCompleteTextView.setText("", false)
+
+    /* Search from the end of the list, using the value the field holds at the time of the call */
+    fun storedNationality() = nationalityData.lastOrNull { field.value == it.identifier }
     if (field.isRequired) {
         nationalityHolder.setEnabled(true)
         if (field.value != null) {
-            var autoCompleteString: NationalityDescriptor? = null
-            /* Search from the end of the list */
-            val iterator = nationalityData.listIterator(nationalityData.size)
-            while (iterator.hasPrevious()) {
-                val string = iterator.previous()
-                if (field.value == string.identifier) {
-                    autoCompleteString = string
-                    break
-                }
-            }
+            val autoCompleteString = storedNationality()
             if (autoCompleteString != null) {
                 nationalityHolder.autoCompleteTextView.setText(
                     autoCompleteString.displayName,
@@ -102,6 +96,12 @@
 
         /* Ignore the empty placeholder entry */
         if (selectedNationality === nationalityData[0]) {
+            // The view has already replaced its text with the blank entry, so show the
+            // nationality that the field still holds.
+            nationalityHolder.autoCompleteTextView.setText(
+                storedNationality()?.displayName ?: "",
+                false
+            )
             return@setOnItemClickListener
         }
 
